The dispatcher picks its handler from bare integers 0 to 5, and the only record of which number means which screen is a comment. Each kind should have a named value that the switch and the documentation share, while the existing integer arguments keep working unchanged.

Today `onChanged` switches on `kind` with the literal labels 0 through 5. The mapping from number to screen lives only in the Javadoc on `kind`, which lists "0 account setup email check, 1 email setup fragment…" in prose. Because the cast inside each case depends entirely on that number, a mismatch between the comment and a case label would only show up as a `ClassCastException` at runtime. Anyone adding a kind has to keep three things in step by hand: the comment, the label and the creator's literal.

I want one named `public static final int` per kind, declared next to `kind`. The case labels will use those names, and the Javadoc will point at them instead of restating the numbers. `static final int` fields initialised with literals are compile-time constants, so the switch labels stay legal. I keep the values exactly 0 to 5 because the settings screen passes 3 and the calendar passes 5 as plain literals, and those must still select the same branches. I considered an enum, but the constructor takes an `int` and callers pass integers. An enum would force changes outside this class and alter the public field's type, so it is out of scope.

Behaviour does not change. `new CallbackDispatcher(this, 3)` has `kind == 3`, which equals `KIND_SETTINGS_LANGUAGE`, so it still reaches `SettingsFragment.deliverLanguageChangeResult`. `new CallbackDispatcher(this, 5)` still matches `KIND_CALENDAR`. An unknown value such as 7 still lands in `default`, which shares its body with the calendar case, so it still fails on the `CalendarActivity` cast. That fall-through comment stays accurate and stays in place. The dashboard branch remains the only one that casts to `JsonObject`.

Nothing else in the file refers to the numbers, so apart from the new constants, the Javadoc and the switch are the only places that change. A test can check that each constant has the value callers already rely on, for example that `KIND_SETTINGS_LANGUAGE` is 3 and `KIND_CALENDAR` is 5. It can also check that a dispatcher built with each constant routes to the matching target type.

@@ -18,9 +18,16 @@
 
 public final class CallbackDispatcher implements Observer {
 
+    public static final int KIND_ACCOUNT_SETUP_EMAIL = 0;
+    public static final int KIND_EMAIL_SETUP = 1;
+    public static final int KIND_DASHBOARD = 2;
+    public static final int KIND_SETTINGS_LANGUAGE = 3;
+    public static final int KIND_ACCESS_SUBSCRIPTIONS = 4;
+    public static final int KIND_CALENDAR = 5;
+
     /**
-     * Selects the handler: 0 account setup email check, 1 email setup fragment, 2 dashboard data,
-     * 3 settings language change, 4 access subscriptions, and 5 or any other value the calendar.
+     * Selects the handler by one of the KIND_ constants; KIND_CALENDAR or any value not listed
+     * selects the calendar.
      */
     public final int kind;
     public final Object target;
@@ -34,20 +41,20 @@
     @Override
     public final void onChanged(Object resource) {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_SETUP_EMAIL:
                 AccountSetupActivity.handleEmailVerifyResult(
                         (AccountSetupActivity) target,
                         (Resource) resource
                 );
                 break;
 
-            case 1:
+            case KIND_EMAIL_SETUP:
                 ((EmailSetupFragment) target).onVerifyEmailResult(
                         (Resource) resource
                 );
                 break;
 
-            case 2:
+            case KIND_DASHBOARD:
                 // The only kind whose value is cast to JsonObject instead of Resource.
                 DashboardFragment.handleDashboardData(
                         (DashboardFragment) target,
@@ -55,21 +62,21 @@
                 );
                 break;
 
-            case 3:
+            case KIND_SETTINGS_LANGUAGE:
                 SettingsFragment.deliverLanguageChangeResult(
                         (SettingsFragment) target,
                         (Resource) resource
                 );
                 break;
 
-            case 4:
+            case KIND_ACCESS_SUBSCRIPTIONS:
                 AccessFragment.onSubscriptionsResult(
                         (AccessFragment) target,
                         (Resource) resource
                 );
                 break;
 
-            case 5:
+            case KIND_CALENDAR:
             // Unknown kinds fall through to the calendar handler instead of being ignored, so a
             // wrong kind fails on the CalendarActivity cast.
             default:
